When the system recreates BookingChangeDataActivity, for example after a configuration change or after the process was killed in the background, the activity opens the welcome screen and ends the whole process. The customer loses every choice made so far in the booking and has to start again. A recreated activity should come back on the screens that were open, with the booking data, the nail type and the screen flags as they were when the state was saved, and it should no longer restart the app. A first launch must behave exactly as it does today.

The behaviour I want to replace sits at the top of onCreate. When savedInstanceState is not null, the activity calls restartApp, which starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, finishes the activity and then calls exitProcess(0). The comment there says that a restored instance is not resumed, and that super.onCreate never runs for it.

That is a harsh answer to an ordinary platform event. A non-null savedInstanceState only means that Android is rebuilding an activity it had saved earlier. A locale or font size change can cause it, and so can returning to the app after the process was reclaimed. On a configuration change the process is perfectly healthy, and the code kills it anyway, together with everything it holds in memory.

The likely reason for the restart is that the activity saves nothing of its own. The booking data lives in the view model, which does not survive process death, and the flags are plain fields, which do not even survive a configuration change. If onCreate simply carried on, a restored screen would see the launch values again: the booking from KEY_CHANGE_BOOKING_DATA instead of the edited one, and flags such as isChosenStorePlus back at false. So the missing piece is saved state, and once it exists the restart has no purpose.

I considered a smaller fix that keeps the booking data but passes null to super.onCreate, so that the activity starts over at its first screen. It would avoid any dependence on how the fragments restore themselves. But a customer who had gone several screens deep would still be thrown back, and the fragment manager already restores its fragments and back stack when it receives the saved bundle. I prefer to pass savedInstanceState to super.onCreate as usual and supply the data those fragments ask the activity for.

That choice makes the order inside onCreate important. Restored fragments get their own onCreate while super.onCreate is running, so one that asks the activity for the nail type or a flag at that point must not see a default value. restoreState therefore runs before super.onCreate and fills every plain field from the bundle. This includes isFromBookingDetailFragment and isBookingWithStore, although the intent also carries them, because the intent reads only happen after super.onCreate.

The booking data cannot follow exactly the same path, because it belongs to the view model. A view model that uses saved state cannot safely be created before super.onCreate has restored the saved state registry. restoreState therefore parks the value in restoredBookingData, and applyRestoredBookingData moves it into the view model afterwards. getBookingData makes the same call first, so a fragment that asks for the booking during super.onCreate gets the restored one. The parked reference is cleared after the first application, which means a later call cannot overwrite a newer value.

After super.onCreate, a recreated activity applies the booking data and returns before the intent reads. This return is necessary. The system delivers the launch intent again on recreation, so reading KEY_CHANGE_BOOKING_DATA once more would replace the edited booking with the one the caller first passed in.

afterViewCreated needs a matching condition, because it picks a screen from KEY_CHANGE_TYPE. In a restored activity that would put a second copy of the entry screen into a container that already has its fragments back. The method takes no arguments, so I record the fact in isRestored, which restoreState sets before super.onCreate. The guard therefore holds whatever point of the creation sequence the base class calls the method from.

Take an activity launched to change the store, with nail type 1, where the customer has since picked another date and isChangeStore is true. With the present lines, recreation reaches restartApp, the welcome screen is started and the process exits with status 0, so the new date is gone. With the new lines, onSaveInstanceState has stored the booking with the new date, nail type 1 and isChangeStore as true. restoreState reads the two fields back, the fragment manager rebuilds the store screen, and getBookingData returns the booking with the new date.

For a first launch savedInstanceState is null. restoreState is not called, isRestored stays false and restoredBookingData stays null, so onCreate goes on to the same intent reads and afterViewCreated chooses a screen as before. The extra call in getBookingData does nothing in that case. If the change type is missing, -1 still matches no branch and the container is empty, and recreating such an activity leaves it empty as well.

On a configuration change the view model normally survives, so applying the saved booking puts back the data it already holds. After process death the view model is new and the saved booking is the only copy of the edits. One path covers both situations, and the code does not have to tell them apart. Since BookingData already travels as a parcelable extra, saving it in a bundle asks nothing new of the class, and its size should be close to what the launch intent carries.

The names for the saved values are private constants with a STATE_ prefix. I keep them apart from the KEY_ constants because those form the contract with callers, both for the launch intent and for the result that a booking screen reads back. None of those names or values changes. Once restartApp is gone, the imports of Context, Intent, exitProcess and WelcomeActivity have no remaining use, and the comment at the head of the file has to describe both ways of starting.

What remains to be checked is the fragments themselves. Until now they have never been recreated inside this activity, so each one must have a constructor without arguments and must keep what its newInstance receives in its arguments bundle. That is the usual pattern and probably holds here. A fragment that keeps unsaved input only in its views or its own fields could still lose that input, but this no longer costs the customer the whole booking.

A test should launch the activity with the store type, change the date through getBookingData, call setChosenStorePlus(true) and then recreate it. It should find the changed date, see isChangeStore and isChosenStorePlus return true, and count a single store screen in the container. A second case should make a fragment read getBookingData in its onCreate and recreate the activity with a new view model, since that is the timing the parked value exists for. A plain launch should also be covered, to confirm that the intent values still arrive.

@@ -1,7 +1,9 @@
 /*
  * Hosts one booking-change screen in frContainer, chosen by the launching intent, and keeps the
- * shared BookingData in a view model. onCreate reads the booking data and flags from the intent.
- * afterViewCreated then picks the first fragment from the change-type extra. The internal open
+ * shared BookingData in a view model. On a first launch onCreate reads the booking data and flags
+ * from the intent, and afterViewCreated then picks the first fragment from the change-type extra.
+ * When the activity is recreated, the booking data and flags come from the saved state instead, and
+ * the fragment manager brings back the screens that were open. The internal open
  * methods stack later screens on top with a slide animation. Flags such as isChangeStore,
  * isChangeOnlyDate and isChangeNailSpec are set as screens open and read back through the internal
  * getters, so their values depend on which open methods ran before.
@@ -9,12 +11,9 @@
 package vn.fenridor.fastnail.features.home.booking.change
 
 import android.app.Activity
-import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.system.exitProcess
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.base.BaseActivity
 import vn.fenridor.fastnail.arch.extentions.addFragment
@@ -35,7 +34,6 @@
 import vn.fenridor.fastnail.features.home.booking.change.spec.ChangeNailSpecFragment
 import vn.fenridor.fastnail.features.home.booking.change.store.ChangeStoreDetailFragment
 import vn.fenridor.fastnail.features.home.booking.change.store.ChangeStoreFragment
-import vn.fenridor.fastnail.features.welcome.WelcomeActivity
 
 @AndroidEntryPoint
 class BookingChangeDataActivity : Hilt_BookingChangeDataActivity(R.layout.activity_booking_change_data) {
@@ -57,6 +55,19 @@
         const val KEY_CHANGE_NAIL_SPEC = "KEY_CHANGE_NAIL_SPEC"
         const val KEY_CHANGE_NAIL_LIST = "KEY_CHANGE_NAIL_LIST"
         const val KEY_CHANGE_OPTION = "KEY_CHANGE_OPTION"
+
+        /**
+         * Saved state names: written in onSaveInstanceState and read in restoreState. They are not
+         * part of the contract with callers, unlike the intent extra names above.
+         */
+        private const val STATE_BOOKING_DATA = "STATE_BOOKING_DATA"
+        private const val STATE_NAIL_TYPE = "STATE_NAIL_TYPE"
+        private const val STATE_FROM_BOOKING_DETAIL_FRAGMENT = "STATE_FROM_BOOKING_DETAIL_FRAGMENT"
+        private const val STATE_BOOKING_WITH_STORE = "STATE_BOOKING_WITH_STORE"
+        private const val STATE_CHANGE_NAIL_SPEC = "STATE_CHANGE_NAIL_SPEC"
+        private const val STATE_CHANGE_ONLY_DATE = "STATE_CHANGE_ONLY_DATE"
+        private const val STATE_CHANGE_STORE = "STATE_CHANGE_STORE"
+        private const val STATE_CHOSEN_STORE_PLUS = "STATE_CHOSEN_STORE_PLUS"
     }
 
     private val binding by viewBinding(ActivityBookingChangeDataBinding::inflate)
@@ -74,14 +85,28 @@
     private var isChangeStore = false
     private var isChosenStorePlus = false
 
+    /**
+     * True when this instance was recreated from saved state, so its screens already exist.
+     */
+    private var isRestored = false
+
+    /**
+     * Booking data read from the saved state, held here until the view model can take it. It is
+     * null on a first launch and again once it has been applied.
+     */
+    private var restoredBookingData: BookingData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A restored instance is not resumed; the app is restarted from the welcome screen instead
+        // The saved fragments are created again inside super.onCreate and may read the flags
+        // there, so the flags have to be restored first.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // restartApp ends the process with exitProcess, so super.onCreate and the intent reads
-            // below never run for a restored instance.
-            this.restartApp(this)
-        }
-        super.onCreate(savedInstanceState)
+            applyRestoredBookingData()
+            // The intent still holds the launch values; reading it again would drop the changes
+            // made since then.
+            return
+        }
         // bookingData is replaced only when the extra is present; without it the view model keeps
         // the value it already holds.
         intent?.getParcelableExtra<BookingData>(KEY_CHANGE_BOOKING_DATA).let {
@@ -95,23 +120,48 @@
             intent.getBooleanExtra(KEY_FROM_BOOKING_DETAIL_FRAGMENT, false)
     }
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets the start work from any Context, including one that is not an
-     * Activity.
-     */
-    private fun restartApp(context: Context) {
-        val intent = Intent(context, WelcomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
-        // Ending the process drops all in-memory state, so the welcome screen comes up in a fresh
-        // process.
-        exitProcess(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BOOKING_DATA, viewModel.bookingData)
+        outState.putInt(STATE_NAIL_TYPE, nailType)
+        outState.putBoolean(STATE_FROM_BOOKING_DETAIL_FRAGMENT, isFromBookingDetailFragment)
+        outState.putBoolean(STATE_BOOKING_WITH_STORE, isBookingWithStore)
+        outState.putBoolean(STATE_CHANGE_NAIL_SPEC, isChangeNailSpec)
+        outState.putBoolean(STATE_CHANGE_ONLY_DATE, isChangeOnlyDate)
+        outState.putBoolean(STATE_CHANGE_STORE, isChangeStore)
+        outState.putBoolean(STATE_CHOSEN_STORE_PLUS, isChosenStorePlus)
+    }
+
+    /**
+     * Runs before super.onCreate, so it must not touch the view model; the booking data is only
+     * kept aside for applyRestoredBookingData.
+     */
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        restoredBookingData = state.getParcelable<BookingData>(STATE_BOOKING_DATA)
+        nailType = state.getInt(STATE_NAIL_TYPE, -1)
+        isFromBookingDetailFragment = state.getBoolean(STATE_FROM_BOOKING_DETAIL_FRAGMENT, false)
+        isBookingWithStore = state.getBoolean(STATE_BOOKING_WITH_STORE, false)
+        isChangeNailSpec = state.getBoolean(STATE_CHANGE_NAIL_SPEC, false)
+        isChangeOnlyDate = state.getBoolean(STATE_CHANGE_ONLY_DATE, false)
+        isChangeStore = state.getBoolean(STATE_CHANGE_STORE, false)
+        isChosenStorePlus = state.getBoolean(STATE_CHOSEN_STORE_PLUS, false)
+    }
+
+    /**
+     * Hands the restored booking data to the view model once; later calls do nothing.
+     */
+    private fun applyRestoredBookingData() {
+        restoredBookingData?.let {
+            viewModel.bookingData = it
+            restoredBookingData = null
+        }
     }
 
     override fun afterViewCreated() {
+        // The fragment manager has already brought back the open screens; opening the first one
+        // again would put a second copy into the container.
+        if (isRestored) return
         intent?.let {
             // A missing extra gives -1, which matches no branch, so no fragment is opened and the
             // container stays empty.
@@ -226,6 +276,8 @@
      * screen reads.
      */
     internal fun getBookingData(): BookingData {
+        // A restored fragment can ask for the data while super.onCreate is still running.
+        applyRestoredBookingData()
         return viewModel.bookingData
     }
 
